The line reader test only feeds the journal three short lines, so two situations a real cache journal can hit are never checked. One is a blank line, which must come back as an empty string and not as the end of input. The other is a line too long for a single buffer fill, which must come back whole with its terminator stripped. The test should cover both.

Right now `lineReaderReadsLinesAndStopsAtTheEnd` writes one small ASCII payload: `libcore.io.DiskLruCache` ending in CRLF, then `1` and `CLEAN k 12` ending in LF. It reads those three lines back and expects `EOFException` on the fourth `readLine`. The whole file is a few dozen bytes, so the reader almost certainly answers every call from its first buffer fill. Any logic that carries a partial line over into a refill is never run. The same goes for stripping a CR that lands at the end of a line assembled across refills. Nothing checks that an empty line differs from the end of the journal either.

I want to sharpen the existing test rather than start a separate one. The file setup, the reader construction and the closing EOF check already say what a journal read looks like. Three more lines between the `CLEAN` entry and the end fit that story, and they keep the final `EOFException` check meaningful because it still follows the last terminator. A separate test would repeat the temp-file and stream setup for little gain.

The new payload puts an empty line right after `CLEAN k 12`. Then comes a 20000-character line ending in CRLF, and last a short `REMOVE k` line ending in LF. I build the long line with a `StringBuilder` that cycles through `a` to `z`, so a dropped or duplicated chunk at a buffer seam changes the content and not just the length. A plain run of one letter would hide a chunk repeated at the seam as long as the total count came out right. Twenty thousand characters is probably several buffer fills for any reasonable reader. The CRLF on that line checks that the CR is removed even when it sits in a later fill than the start of the line. The `REMOVE k` line afterwards proves the reader resumes cleanly at the next line and has not swallowed or shifted bytes.

With the present lines the reader returns `libcore.io.DiskLruCache`, `1` and `CLEAN k 12`, then throws. With the new payload it must return those same three, then `""`, then the full 20000-character string exactly as built, then `REMOVE k`, and only then throw `EOFException`. The existing comment says only the first line ends with CRLF, which stops being true once the long line also uses CRLF. I reword it to name both CRLF lines.

No other test changes. The payload stays pure ASCII and is still written with `US_ASCII`, so the charset argument to `LineReader` is used as before. All earlier assertions and the end-of-input check remain unchanged and in the same order.

@@ -65,15 +65,28 @@
     @Test
     public void lineReaderReadsLinesAndStopsAtTheEnd() throws Exception {
         File file = File.createTempFile("journal", ".txt");
+        // A line long enough to span several fills of the reader's buffer. Cycling through the
+        // alphabet makes a lost or repeated chunk at a buffer seam change the content.
+        StringBuilder longLine = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            longLine.append((char) ('a' + i % 26));
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The first line ends with CRLF and the others with LF; both terminators must be
-            // stripped from the returned lines.
-            out.write("libcore.io.DiskLruCache\r\n1\nCLEAN k 12\n".getBytes(StandardCharsets.US_ASCII));
+            // The first line and the long line end with CRLF and the others with LF; both
+            // terminators must be stripped from the returned lines. An empty line follows the
+            // CLEAN entry.
+            out.write(("libcore.io.DiskLruCache\r\n1\nCLEAN k 12\n\n" + longLine + "\r\nREMOVE k\n")
+                    .getBytes(StandardCharsets.US_ASCII));
         }
         try (LineReader reader = new LineReader(new FileInputStream(file), StandardCharsets.US_ASCII)) {
             assertEquals("libcore.io.DiskLruCache", reader.readLine());
             assertEquals("1", reader.readLine());
             assertEquals("CLEAN k 12", reader.readLine());
+            // An empty line comes back as the empty string, not as the end of the journal.
+            assertEquals("", reader.readLine());
+            // The long line comes back whole, without its CR, and the next line starts cleanly.
+            assertEquals(longLine.toString(), reader.readLine());
+            assertEquals("REMOVE k", reader.readLine());
             // After the last terminator, readLine must throw EOFException rather than return null.
             try {
                 reader.readLine();
